The bottom menu handles header and navigation taps differently depending on the new-design flag, and each path has a gap. With the flag off, a tap on an entry such as Payments only closes the sheet when the host activity has no MainFlowFragment: nothing opens and nothing is logged. With the flag on, the destination opens, but the tap never reaches menu analytics. The sheet is also opened from the bonus, document, market and travel sections, so every tap should lead somewhere and be logged in both designs. Where a MainFlowFragment handles taps today, it should keep doing so.

The sheet has seven tappable views outside the service grid: the profile button, the search field, the notification button, and the main, dashboard, payment and transfer entries. At present onViewCreated reads newDesignEnabled and wires these views in one of two unrelated ways. With the flag on, each view gets its own lambda that closes the sheet and calls the router. With the flag off, all seven share the fragment's onClick.

The first gap is in onClick. It looks for the first MainFlowFragment among the fragments of the activity's supportFragmentManager, and both the onMenuClick call and the sendMenuAnalytics call sit inside the let that follows that lookup. When the lookup finds nothing, both calls are skipped, but dismiss still runs. The user taps an entry, the sheet disappears, and nothing else happens.

That case looks easy to reach. The sheet is created not only by MainFlowFragment but also by the routers for bonuses, certificates, family, market, travel and a few other sections. Their host activities probably do not contain a MainFlowFragment at the top level, although I would still confirm that for each of them. Even if only one lacks it, its users get seven entries that do nothing there.

The second gap is in the flag-on branch. None of its lambdas calls sendMenuAnalytics, so the same tap on the same entry is counted in one design and missing in the other. Any comparison of menu use between the two designs is therefore skewed, because the new design shows no navigation, search, notification or profile taps from this code.

Both gaps have the same cause: the choice of design decides the whole handling of a tap, when it should decide only who performs the navigation. Logging and closing the sheet belong to every tap. So I want one entry point for all seven views, with the choice between MainFlowFragment and the router made inside it.

onClick is the natural entry point, since it already tells the views apart by id and sendMenuAnalytics already takes an id. In onViewCreated the seven views go into one list and each gets the fragment as its listener, whatever the flag says. onClick then asks findMainFlow for a fragment to forward to, forwards if there is one, logs, closes the sheet, and calls openEntry only if there was none.

A smaller alternative would be to add a sendMenuAnalytics call to each flag-on lambda and a router fallback to the old onClick. That would leave the destinations written down twice, once in the lambdas and once in the fallback, and a new entry could easily be added to one and forgotten in the other. With openEntry there is a single table from view id to router call, and it uses the same destinations that the lambdas use now.

Another alternative is to drop forwarding altogether and always use the router. I do not want that, because MainFlowFragment probably switches its own tabs in onMenuClick, and opening the main screen through the router from inside it could behave differently. With the flag off and the fragment present, onMenuClick still receives the view id first, the analytics call follows, and dismiss comes last, exactly in today's order.

Take a tap on paymentTextView with the flag off and no MainFlowFragment in the activity. Under the present code the lookup gives null, the let block is skipped, and only dismiss runs. Under the new code findMainFlow returns null, sendMenuAnalytics receives R.id.paymentTextView, the sheet closes, and openEntry calls router.openMain with MainArguments.Payment. That is the same call the new design makes for this entry.

Now take a tap on profileButton with the flag on. Today its lambda calls dismiss and then router.openProfile, with no analytics. Afterwards findMainFlow returns null because of the flag, sendMenuAnalytics logs profileTap, the sheet closes, and openEntry calls router.openProfile with the activity. The destination is unchanged and the tap is now recorded. In the flag-on design I also keep dismiss ahead of the router call, as every lambda has it today.

The moment at which the flag is read needs care. Today it is read when the view is created, so an open sheet keeps the handling it was built with. Reading it inside onClick would let a flag change under an open sheet switch that handling. I therefore keep the value in a newDesignEnabled field that onViewCreated sets before any listener is attached, and findMainFlow reads that field.

An id that openEntry does not know falls through its when and opens nothing, and sendMenuAnalytics is documented to log nothing for ids it does not know. None of the seven wired views is in that position, because openEntry has a branch for each of them. The comment at the top of the file describes the split between the two designs and would become false, so it has to describe the shared path and the forwarding rule instead.

Two things outside this code need checking. The router's implementations must not already log these taps themselves, or the new design would count them twice. The router calls must also work while the flag is off, since until now this sheet makes them only with the flag on. Both are probably fine, because the calls take nothing but an activity and, for openMain, a MainArguments value.

A test should cover three setups for each of the seven views: flag on, flag off with a MainFlowFragment in the activity, and flag off without one. It should pin that each tap is logged exactly once and that the sheet closes every time. It should also pin that exactly one of onMenuClick and the router is called, with the expected id or destination. A fourth case can flip the flag while the sheet is open and check that the handling stays as it was.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet menu with a grid of services, header actions and navigation entries, using
  * a view model shared with the host activity. On view creation the grid gets a placeholder loading
  * adapter, the menu is requested, and the first list that arrives swaps in the real service
- * adapter. With the new-design flag on, taps go straight to the router; with it off, they go to
- * onClick, which forwards them to a MainFlowFragment and logs analytics. Taps close the sheet with
+ * adapter. Header and navigation taps all go to onClick, which logs analytics in both designs. With
+ * the new-design flag off and a MainFlowFragment in the host activity, the tap is forwarded to that
+ * fragment; in every other case the router opens the destination. Taps close the sheet with
  * dismiss, but a service tap closes it only through the helper's callback.
  */
 package kz.garvelin.main.menu
@@ -74,6 +75,12 @@
     private var serviceHelper: MainServiceHelper? = null
 
     /**
+     * Read once per view creation, so a flag that changes while the sheet is open does not alter
+     * how its taps are handled.
+     */
+    private var newDesignEnabled = false
+
+    /**
      * The fragment is the click listener, so onServiceClick and onProductClick receive taps from
      * the grid.
      */
@@ -112,42 +119,17 @@
         // showServices needs the grid already set up.
         initialize()
         initObservers()
-        // The new design navigates directly; the old one forwards clicks to MainFlowFragment
-        if (featureFlagManager.commonFeatureFlags.newDesignEnabled.value) {
-            binding.headerLayout.profileButton.setOnClickListener {
-                dismiss()
-                router.openProfile(requireActivity())
-            }
-            binding.mainTextView.setOnClickListener {
-                openMain(MainArguments.DefaultMain)
-            }
-            binding.dashboardTextView.setOnClickListener {
-                openMain(MainArguments.DashboardMain)
-            }
-            binding.paymentTextView.setOnClickListener {
-                openMain(MainArguments.Payment)
-            }
-            binding.transferTextView.setOnClickListener {
-                openMain(MainArguments.Transfer)
-            }
-            binding.headerLayout.homeSearchTextView.setOnClickListener {
-                dismiss()
-                router.openSearch(requireActivity())
-            }
-            binding.headerLayout.notificationButton.setOnClickListener {
-                dismiss()
-                router.openAllMessages(requireActivity())
-            }
-        } else {
-            // All seven views share onClick, which tells them apart by view id.
-            binding.headerLayout.homeSearchTextView.setOnClickListener(this)
-            binding.headerLayout.notificationButton.setOnClickListener(this)
-            binding.paymentTextView.setOnClickListener(this)
-            binding.transferTextView.setOnClickListener(this)
-            binding.dashboardTextView.setOnClickListener(this)
-            binding.mainTextView.setOnClickListener(this)
-            binding.headerLayout.profileButton.setOnClickListener(this)
-        }
+        newDesignEnabled = featureFlagManager.commonFeatureFlags.newDesignEnabled.value
+        // All seven views share onClick in both designs, which tells them apart by view id.
+        listOf<View>(
+            binding.headerLayout.homeSearchTextView,
+            binding.headerLayout.notificationButton,
+            binding.headerLayout.profileButton,
+            binding.mainTextView,
+            binding.dashboardTextView,
+            binding.paymentTextView,
+            binding.transferTextView,
+        ).forEach { it.setOnClickListener(this) }
     }
 
     override fun onResume() {
@@ -157,20 +139,26 @@
     }
 
     override fun onClick(v: View) {
-        // Takes the first MainFlowFragment among the activity's fragments; if none is found, the
-        // tap is neither forwarded nor logged, but the sheet still closes.
-        activity?.supportFragmentManager?.fragments?.firstOrNull { it is MainFlowFragment }
-            ?.let {
-                (it as? MainFlowFragment)?.onMenuClick(v.id)
-                sendMenuAnalytics(v.id)
-            }
+        val mainFlow = findMainFlow()
+        mainFlow?.onMenuClick(v.id)
+        sendMenuAnalytics(v.id)
+        // Closes the sheet before the router navigates.
         dismiss()
-    }
-
-    private fun openMain(argument: MainArguments) {
-        // Closes the sheet before navigating.
-        dismiss()
-        router.openMain(requireActivity(), argument)
+        if (mainFlow == null) {
+            openEntry(v.id)
+        }
+    }
+
+    /**
+     * Returns the fragment that handles header and navigation taps itself: the first
+     * MainFlowFragment among the activity's fragments. Returns null in the new design, or when the
+     * host activity has no such fragment; the router then opens the destination.
+     */
+    private fun findMainFlow(): MainFlowFragment? {
+        if (newDesignEnabled) return null
+        return activity?.supportFragmentManager?.fragments
+            ?.filterIsInstance<MainFlowFragment>()
+            ?.firstOrNull()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -230,6 +218,23 @@
 
     override fun onProductClick(product: Product) {
         dismiss()
+    }
+
+    /**
+     * Opens the destination of a header action or navigation entry through the router. Every view
+     * that onViewCreated attaches to onClick needs a branch here; any other id opens nothing.
+     */
+    private fun openEntry(id: Int) {
+        val host = requireActivity()
+        when (id) {
+            R.id.mainTextView -> router.openMain(host, MainArguments.DefaultMain)
+            R.id.dashboardTextView -> router.openMain(host, MainArguments.DashboardMain)
+            R.id.paymentTextView -> router.openMain(host, MainArguments.Payment)
+            R.id.transferTextView -> router.openMain(host, MainArguments.Transfer)
+            R.id.homeSearchTextView -> router.openSearch(host)
+            R.id.notificationButton -> router.openAllMessages(host)
+            R.id.profileButton -> router.openProfile(host)
+        }
     }
 
     /**
